When the image picker opens, it starts in whichever folder holds the most images, so a large download or cache folder hides the photos a user has just taken. The picker should start in the camera photos (the device's DCIM area) whenever there are any, and otherwise keep choosing the fullest folder. Most people come here to post a recent photo, and this saves them a folder switch.

While the folders are gathered, each new DirViewModel is compared with the one that is current so far, and the only criterion is fileCount: if beforeDirViewModel.fileCount is smaller than the new one's, currentDirPosition moves to the end of the list. Nothing looks at where the folder lives. A folder that fills up by itself, such as downloads or another app's saved images, therefore beats the camera folder as soon as it is larger, and the user lands among pictures they probably did not come for.

I want location to be considered before size. A folder at or below the public DCIM directory that has images beats any folder elsewhere; when both candidates are on the same side of that line, the existing strict fileCount comparison decides, so ties still keep the earlier folder. Environment can supply the DCIM path, which is sounder than matching dirName against "Camera", because the subfolder name probably varies between devices. I also prefer changing the comparison to reordering the folder list: the list keeps its order and only the starting position differs.

Take a Camera folder under DCIM with 40 images that is current, followed by a Download folder with 300. Today 40 < 300 is true and Download becomes current. With the new rule Camera qualifies and Download does not, so the answer is false and Camera stays. If Download comes first and Camera second, Camera now takes over despite its smaller count, where today 300 < 40 is false and it would not. The result does not depend on the order in which the two are met.

Two edge cases shape the check. A DCIM folder whose fileCount is 0, probably because the media store still has rows for deleted files, must not win, or the picker would open on an empty grid; requiring fileCount above 0 sends it back to the plain size comparison, so 0 against 300 still gives Download. The path match also has to respect folder boundaries: adding a separator to both sides lets DCIM itself and DCIM/Camera match, while a sibling called DCIM2 does not. Photos on a secondary storage card probably sit under a different root and will not count as camera photos, which leaves them with today's size rule. That seems acceptable for a small change.

The preference applies however the picker was started, since the comparison does not look at any start mode. PicturePickerFragment creates the controller with its no-argument constructor, and that is unaffected. The file's opening comment and the one above the comparison both describe the most-images rule, so both need new wording. Tests should pin down the 40 against 300 case in both orders, two DCIM folders of different sizes, two equal counts keeping the earlier folder, the empty DCIM folder, the DCIM2 sibling, and a device with no DCIM images at all, where the fullest folder must still be chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives an image picker. On bind it checks that external storage is mounted; a background task
  * then queries the media store for JPEG and PNG rows, newest first, builds one DirViewModel per
- * parent folder, makes the folder with the most images current, and lists that folder's image
+ * parent folder, makes the fullest folder under DCIM current (or the fullest folder of all when
+ * DCIM holds no images), and lists that folder's image
  * files into the view cache. The UI manager is updated from the tasks' post-execute callbacks, and
  * a folder tap reruns only the file listing. An image tap either toggles a multi-selection capped
  * at nine or, when startType is 2, replaces a single selection and moves on at once; toNext and
@@ -414,13 +415,13 @@
 
                     getViewCache().dirViewModels.add(dirViewModel);
 
-                    // The folder with the most images becomes current, and ties keep the earlier
-                    // folder. currentDirPosition is reset to -1 before each load, so it only
-                    // indexes the rebuilt list.
+                    // Camera folders are preferred, then the folder with the most images, and ties
+                    // keep the earlier folder. currentDirPosition is reset to -1 before each load,
+                    // so it only indexes the rebuilt list.
                     if (getViewCache().currentDirPosition > -1) {
                         DirViewModel beforeDirViewModel = getViewCache().dirViewModels
                                 .get(getViewCache().currentDirPosition);
-                        if (beforeDirViewModel.fileCount < dirViewModel.fileCount) {
+                        if (isBetterStartDir(dirViewModel, beforeDirViewModel)) {
                             getViewCache().currentDirPosition = getViewCache().dirViewModels
                                     .size() - 1;
                         }
@@ -446,6 +447,30 @@
         mCursor.close();
         mDirPaths.clear();
 
+    }
+
+    /**
+     * A folder with camera images beats any other folder; between two of the same kind, the one
+     * with strictly more images wins.
+     */
+    private static boolean isBetterStartDir(DirViewModel candidate, DirViewModel current) {
+        boolean candidateHasCamera = hasCameraImages(candidate);
+        if (candidateHasCamera != hasCameraImages(current)) {
+            return candidateHasCamera;
+        }
+        return current.fileCount < candidate.fileCount;
+    }
+
+    /**
+     * True for a non-empty folder that is the public DCIM directory or lies below it.
+     */
+    private static boolean hasCameraImages(DirViewModel dirViewModel) {
+        String cameraRoot = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).getAbsolutePath();
+        // The trailing separators keep a sibling such as "DCIM2" from matching.
+        return dirViewModel.fileCount > 0
+                && (dirViewModel.dirPath + File.separator)
+                        .startsWith(cameraRoot + File.separator);
     }
 
     /**
